Photos picked or taken on the phone can show up lying on their side when loaded with buildSendFansOptions or buildTakePhotoOption, because the orientation the camera records is ignored. Both should show such JPEGs upright, so users see their picture as they shot it. The other display options stay as they are.

Many phone cameras store the pixels in sensor order and record the needed rotation in the JPEG's EXIF data. Universal Image Loader reads that data only when the display options ask for it, and the default is off. Neither buildSendFansOptions nor buildTakePhotoOption asks, so a portrait shot is drawn the way its pixels lie in the file. Judging by their add_photo and select_photot_take_photo drawables, these two are probably the options used where a user picks or takes a picture, which is where camera files turn up.

I turn on considerExifParams in these two builders. The library then does the rotation during decoding, so no screen has to rotate a view or a bitmap itself. Turning it on in every builder would be simpler to describe, but the other screens I know of mostly load avatars and pictures through ImageUrlUtils addresses, and changing how those appear is a separate decision. A new builder would leave the two existing ones wrong until each caller moved over. The class comment lists how the builders differ, so it has to mention the orientation too, as do the comments on both methods.

Take a JPEG stored as 4000x3000 with EXIF orientation 6, meaning a quarter turn clockwise. Today both builders give a landscape bitmap with the subject on its side; with the option on, the bitmap comes out portrait, in a 3:4 ratio, with the subject upright. A JPEG with orientation 1, or with no EXIF data, looks the same before and after. An empty URI still shows add_photo or select_photot_take_photo, since nothing is decoded.

Rotation probably needs a second bitmap for a moment, which seems acceptable for sampled images. One thing still has to be checked: the memory cache is probably keyed by URI and size, not by options, so a picture already decoded elsewhere at the same size without the option could still come back unrotated. A test should load one orientation 6 file through each of the two builders and assert that the result is taller than wide, then load an orientation 1 file and assert that its proportions are unchanged.

@@ -3,7 +3,8 @@
  * nothing is cached here. All builders share a 600 ms fade-in for network and disk loads, RGB_565
  * decoding, and both memory and disk caching. They differ in the drawables shown while loading,
  * for an empty URI and on failure. Only the first two builders set the IN_SAMPLE_INT scale type;
- * the others keep the library default.
+ * the others keep the library default. Only buildSendFansOptions and buildTakePhotoOption turn a
+ * JPEG upright by its EXIF orientation; the others show the pixels as they are stored.
  */
 package com.project.imageloader;
 
@@ -50,10 +51,13 @@
 
 	/**
 	 * Same as buildDefaultOptions except that an empty URI or a failed load shows add_photo, while
-	 * loading still shows img_blank_light_gray.
+	 * loading still shows img_blank_light_gray, and that the EXIF orientation is applied.
 	 */
 	public final static DisplayImageOptions buildSendFansOptions() {
+		// Cameras often store a portrait shot sideways and record the rotation in EXIF only. The
+		// library ignores that unless asked, so the photo would be shown lying on its side.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.considerExifParams(true)// 根据照片的EXIF信息旋转图片，默认是false
 				.showImageOnLoading(R.drawable.img_blank_light_gray)// 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.add_photo)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.add_photo)// 设置图片加载/解码过程中错误时候显示的图片
@@ -134,10 +138,12 @@
 
 	/**
 	 * All three states show select_photot_take_photo, so an empty URI renders that drawable in
-	 * place of a photo.
+	 * place of a photo. A JPEG is turned upright by its EXIF orientation.
 	 */
 	public final static DisplayImageOptions buildTakePhotoOption() {
+		// Same reason as in buildSendFansOptions: camera files may be stored sideways.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.considerExifParams(true)// 根据照片的EXIF信息旋转图片，默认是false
 				.showImageOnLoading(R.drawable.select_photot_take_photo)// 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.select_photot_take_photo)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.select_photot_take_photo)// 设置图片加载/解码过程中错误时候显示的图片
